Audio focus can only be requested as a permanent gain today. Whatever the caller is about to do, the helper asks the platform for AUDIOFOCUS_GAIN. A short voicemail prompt or a brief playback therefore tells every other app it has lost focus for good, so music players stop instead of pausing or ducking. Callers should be able to ask for transient or duckable focus through the same helper on every Android version. A duration value the platform does not recognise should be refused the same way on all variants. Existing calls must keep asking for permanent focus.

The base class declares `requestAudioFocus(listener, streamType)` as abstract. The Froyo variant implements it by calling `mAudioManager.requestAudioFocus(listener, streamType, AudioManager.AUDIOFOCUS_GAIN)` and treats only `AUDIOFOCUS_REQUEST_GRANTED` as success. Its own comment admits the flaw: it always asks for `AUDIOFOCUS_GAIN`, whatever the caller needs. The ICS and JB variants inherit this method unchanged. The pre-Froyo variant returns true without asking anything. No variant lets a caller express how long it needs focus.

This matters because the duration hint controls what other apps hear. A permanent gain sends them a permanent loss, and well-behaved players react by stopping. A transient gain tells them to pause and resume. A transient-may-duck gain lets them keep playing more quietly. For a voicemail app that often plays short prompts or greetings, permanent gain is the wrong default for many call sites. Right now the only way around it is to bypass the helper and call `AudioManager` directly, and that defeats the point of the class.

I want a three-argument `requestAudioFocus(listener, streamType, durationHint)` as the one abstract entry point. The two-argument method stays public and keeps its signature, but it moves into the base class as a concrete method that delegates with `AudioManager.AUDIOFOCUS_GAIN`. Every existing caller then gets exactly the request it makes today. The default lives in one place instead of being repeated in each variant. The ICS and JB variants inherit the three-argument method from Froyo without any changes.

An alternative is to keep the two-argument method abstract and add the three-argument one beside it in every subclass. That doubles the implementations for no gain, and the two could drift apart, so I prefer the delegation. Another option is a setter that stores a preferred duration on the shared instance. That is a poor fit here, because `getInstance` hands every caller the same process-wide object. One caller's setting would silently change another caller's requests.

Validation needs a decision. The platform's own request method refuses durations outside its known gain values and reports failure; it does not throw. I mirror that. A small protected static helper, `isSupportedFocusDurationHint`, accepts `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_GAIN_TRANSIENT` and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. These are the three constants available from Froyo on, and anything else is rejected. The Froyo variant returns false for a rejected hint before touching `mAudioManager`. Otherwise it passes the hint through unchanged and keeps the existing granted-only success rule. The exclusive transient gain added in a much later release is deliberately not accepted. The helper has no variant for that release, and referencing the constant could break builds against older SDKs.

The pre-Froyo variant has no focus system, and today it reports true unconditionally. If it kept doing that for bad hints, a caller passing something like `AUDIOFOCUS_LOSS` would be told it succeeded on old devices and failed on new ones. That is the kind of divergence this class exists to hide. So it returns the result of the same validity check: true for the three accepted durations, false otherwise. Because the three-argument method is the one the two-argument form calls, a two-argument call there still passes `AUDIOFOCUS_GAIN` and still returns true, as it does now.

Two examples. Take a caller that wants to play a prompt with `STREAM_VOICE_CALL`. Today it calls the two-argument form, the platform receives `AUDIOFOCUS_GAIN`, and a music app receives a permanent loss. With the new method it passes `AUDIOFOCUS_GAIN_TRANSIENT`, the platform receives exactly that, and the music app receives a transient loss and can pause. A granted result still returns true and anything else returns false. Now take a caller that mistakenly passes `AUDIOFOCUS_LOSS` as the duration. On a Froyo-or-later device the helper returns false without calling `mAudioManager`. On a pre-Froyo device it also returns false, where previously no such call was possible at all.

Comments need care. The Froyo comment that says it always asks for `AUDIOFOCUS_GAIN` becomes false and has to be rewritten. The pre-Froyo comment about reporting success without asking the system stays mostly true, but it should say that invalid durations are refused. The new base-class methods get short doc comments that name the accepted durations and say the two-argument form means permanent focus. `abandonAudioFocus` does not depend on the duration and stays as it is.

Tests should pin down several things. The two-argument form still yields `AUDIOFOCUS_GAIN` at the `AudioManager` call on the Froyo-based variants. Each of the three accepted hints reaches `AudioManager` unchanged. An unsupported hint returns false and never reaches `AudioManager`. On the pre-Froyo variant, valid hints return true and invalid ones return false. The ICS and JB variants should also be checked to confirm they behave exactly like Froyo for focus, since they inherit it. Callers that use the helper for modes, streams and broadcast names are unaffected, because none of those methods change.

@@ -57,8 +57,22 @@
     public abstract void startBluetoothSco();
     public abstract void stopBluetoothSco();
 
+    /**
+     * Requests permanent focus, the same as passing AudioManager.AUDIOFOCUS_GAIN to the
+     * three-argument form.
+     */
+    public boolean requestAudioFocus(AudioManager.OnAudioFocusChangeListener listener,
+            int streamType) {
+        return requestAudioFocus(listener, streamType, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Requests focus for the given duration, which must be AUDIOFOCUS_GAIN,
+     * AUDIOFOCUS_GAIN_TRANSIENT or AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK; any other value is
+     * refused on every variant and returns false.
+     */
     public abstract boolean requestAudioFocus(AudioManager.OnAudioFocusChangeListener listener,
-            int streamType);
+            int streamType, int durationHint);
     public abstract boolean abandonAudioFocus(AudioManager.OnAudioFocusChangeListener listener);
 
     public abstract int getBluetoothScoAudioStream();
@@ -76,6 +90,21 @@
     public abstract String getSCOAudioStateChangedAction();
     public abstract String getBluetoothHeadsetConnectionStateChangedAction();
     public abstract String getBluetoothHeadsetExtraState();
+
+    /**
+     * True for the focus durations every variant accepts, so a bad value fails the same way
+     * whether or not the device has an audio focus system.
+     */
+    protected static boolean isSupportedFocusDurationHint(int durationHint) {
+        switch (durationHint) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
     private static class AudioManagerCompatFroyoAndBeyond extends
@@ -110,11 +139,13 @@
 
         @Override
         public boolean requestAudioFocus(AudioManager.OnAudioFocusChangeListener listener,
-                int streamType) {
-            // Always asks for AUDIOFOCUS_GAIN, whatever the caller needs, and only a granted
-            // result counts as success; a delayed or failed grant returns false.
-            int result = mAudioManager.requestAudioFocus(listener, streamType,
-                    AudioManager.AUDIOFOCUS_GAIN);
+                int streamType, int durationHint) {
+            // An unsupported duration is refused here rather than passed on, and only a
+            // granted result counts as success; a delayed or failed grant returns false.
+            if (!isSupportedFocusDurationHint(durationHint)) {
+                return false;
+            }
+            int result = mAudioManager.requestAudioFocus(listener, streamType, durationHint);
             return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
         @Override
@@ -274,9 +305,10 @@
 
         @Override
         public boolean requestAudioFocus(AudioManager.OnAudioFocusChangeListener listener,
-                int streamType) {
-            // Reports success without asking the system, so callers go on as if they had focus.
-            return true;
+                int streamType, int durationHint) {
+            // Refuses the same durations as the other variants, then reports success for any
+            // valid one without asking the system, so callers go on as if they had focus.
+            return isSupportedFocusDurationHint(durationHint);
         }
 
         @Override
